The on-device pipeline tests only ever put a single slice through the orchestrator per recording. A real recording is cut into several slices, so nothing here would notice if only the first slice were transcribed, or if one failing slice left the following ones without a final status. Please cover recordings of more than one slice, both for a downloaded edge model, where every slice should be transcribed, and for a Gemma engine that cannot load, where every slice should fail with the load error. The existing single-slice checks must stay as they are.

The helper recordOneSlice inserts one Recording, builds one Slice with sliceIndex = 0 and a file name ending in _0.m4a, hands it to onSliceReady, calls finalizeRecording and reads the result back with single(). Both pipeline tests rest on it, so the orchestrator is only exercised with a recording whose first slice is also its last. The final single() even makes this a built-in assumption, because it throws as soon as a recording has two rows.

That leaves a real gap. An orchestrator that finishes slice 0 and forgets slice 1 passes every assertion in the edge test, since slice 0 is COMPLETED, has the provider edge_sense-voice and its rawText contains "test". The Gemma case has the same blind spot: its slice is FAILED with 引擎加载失败 in the error, but the assertions say nothing about a second slice that arrives after that failure.

I want the number of slices to be a parameter of the helper. The body moves into recordSlices(count), which builds, stores and submits the slices one after another under the same recording and calls finalizeRecording once at the end. recordOneSlice stays as recordSlices(1).single(), so the present tests keep their calls and their assertions. I prefer this to calling recordOneSlice several times, because each call creates its own Recording and finalizes it, and that would only repeat the case that is already covered.

Inside the loop I keep the present order for each slice: write the file, insert the row, then call onSliceReady. Inserting all rows first and submitting them afterwards would also work as a test, but a recorder probably delivers slices one at a time, and the interleaved order is closer to that. repeat is an inline function, so the suspending DAO and orchestrator calls are allowed in its lambda. The file name has to carry the index as well, because otherwise every slice of a recording would point to the same _0.m4a file.

For the returned list I sort by sliceIndex. The order in which getByRecordingId returns its rows is something I would have to check, and these tests are not about it. Sorting makes the index assertion a check that each slice is there exactly once, and it keeps the failure messages easy to follow. With a count of 1 the sort changes nothing, and single() in the wrapper still fails if the recording ends up with any other number of rows.

With concrete values, the present helper always yields one slice with sliceIndex 0, stored for a recording with id R as R_0.m4a. With the parameter, recordSlices(3) stores R_0.m4a, R_1.m4a and R_2.m4a and returns slices with the indices 0, 1 and 2, while recordOneSlice() still yields just the slice with index 0. If the orchestrator left slice 1 unfinished, today's tests would stay green, whereas the new edge test would fail with a message that starts with "slice 1".

The edge case gets a test of its own with three slices, so that there is a middle slice which is neither the first nor the last. It pins the indices, and then the status, the provider and the text of every slice. All three files hold the same speech, so the test cannot tell whether the text of one slice was stored on another. That would need a second speech resource with a different known transcript, and I leave it out. For Gemma I extend the existing test, because the failing engine is already selected at that point. Two slices are enough there, since the question is only whether a failure affects the slice after it.

What I rely on is that finalizeRecording returns only once all slices of the recording have a final status, not merely the last one. The single-slice tests already expect this for one slice, and it probably holds for several. If it does not, the new assertions should expose exactly that, so I add no polling that would hide it. The comments that speak of one slice, in the file header and in the helper, also have to be reworded.

@@ -4,8 +4,8 @@
  * transcribing a slice in the pipeline, and a Gemma engine load failure that is reported rather
  * than thrown. Each test instance starts its own server in init. The model bytes come from a fixed
  * seed, and senseVoice rewrites the spec so each file is served with its real size and SHA-256.
- * Tests that record slices shadow PcmSliceExtractor, and recordOneSlice writes raw PCM, runs the
- * orchestrator and reads the slice back.
+ * Tests that record slices shadow PcmSliceExtractor, and recordSlices writes raw PCM, runs the
+ * orchestrator and reads the slices back; recordOneSlice is the same for a single slice.
  */
 package com.elvetec.easytype.data.service
 
@@ -133,6 +133,24 @@
 
     @Test
     @Config(shadows = [PcmSliceExtractor::class])
+    fun edgeModelTranscribesEverySliceOfARecording() {
+        val spec = senseVoice(model, "hello 0\n".toByteArray())
+        edge.download(spec)
+        await { edgeStatus(spec) as? EdgeAsrManager.Status.Ready }
+        app.settings.asrModelRef = ModelRef(EdgeAsrModels.PROVIDER_ID, spec.id)
+
+        // Three slices, so that one of them is neither the first nor the last.
+        val slices = runBlocking { recordSlices(3) }
+        assertEquals(listOf(0, 1, 2), slices.map { it.sliceIndex })
+        slices.forEach {
+            assertEquals("slice ${it.sliceIndex}", SliceStatus.COMPLETED, it.status)
+            assertEquals("slice ${it.sliceIndex}", "edge_sense-voice", it.provider)
+            assertTrue("slice ${it.sliceIndex} heard: ${it.rawText}", it.rawText!!.contains("test"))
+        }
+    }
+
+    @Test
+    @Config(shadows = [PcmSliceExtractor::class])
     fun gemmaLoadFailureIsReportedNotThrown() {
         // The size is set to the served bytes, so the Gemma download completes against them.
         val spec = GemmaModels.E2B.copy(sizeBytes = model.size.toLong())
@@ -159,23 +177,33 @@
         val slice = runBlocking { recordOneSlice() }
         assertEquals(SliceStatus.FAILED, slice.status)
         assertTrue("${slice.error}", slice.error!!.contains("引擎加载失败"))
-    }
-
-    /** One slice of speech (raw 16 kHz PCM, as slices are under Robolectric) through the orchestrator. */
-    private suspend fun recordOneSlice(): Slice {
-        // The recording starts as RECORDED, and its one slice is stored under its id.
+
+        // In a longer recording each slice gets the error, also the one that follows a failed slice.
+        val slices = runBlocking { recordSlices(2) }
+        assertEquals(listOf(SliceStatus.FAILED, SliceStatus.FAILED), slices.map { it.status })
+        slices.forEach { assertTrue("slice ${it.sliceIndex}: ${it.error}", it.error!!.contains("引擎加载失败")) }
+    }
+
+    /** A recording of one slice, see [recordSlices]. */
+    private suspend fun recordOneSlice(): Slice = recordSlices(1).single()
+
+    /** [count] slices of speech (raw 16 kHz PCM, as slices are under Robolectric) of one recording through the orchestrator. */
+    private suspend fun recordSlices(count: Int): List<Slice> {
+        // The recording starts as RECORDED, and its slices are stored under its id.
         val recording = Recording(status = RecordingStatus.RECORDED)
         app.db.recordingDao().insert(recording)
-        val slice = Slice(recordingId = recording.id, sliceIndex = 0, filename = "${recording.id}_0.m4a")
-        // The .m4a name is kept, but the file holds raw PCM, which is what the shadowed extractor
-        // reads.
-        app.fileManager.fileForSlice(slice.filename).apply { parentFile!!.mkdirs() }
-            .writeBytes(javaClass.getResource("/speech/hello_16k_s16le.raw")!!.readBytes())
-        app.db.sliceDao().insert(slice)
-        app.orchestrator.onSliceReady(slice)
-        // The slice is read back right after finalizeRecording returns, and the tests expect a
-        // final status on it.
+        repeat(count) { index ->
+            val slice = Slice(recordingId = recording.id, sliceIndex = index, filename = "${recording.id}_$index.m4a")
+            // The .m4a name is kept, but the file holds raw PCM, which is what the shadowed
+            // extractor reads.
+            app.fileManager.fileForSlice(slice.filename).apply { parentFile!!.mkdirs() }
+                .writeBytes(javaClass.getResource("/speech/hello_16k_s16le.raw")!!.readBytes())
+            app.db.sliceDao().insert(slice)
+            app.orchestrator.onSliceReady(slice)
+        }
+        // The slices are read back right after finalizeRecording returns, and the tests expect a
+        // final status on each of them.
         app.orchestrator.finalizeRecording(recording)
-        return app.db.sliceDao().getByRecordingId(recording.id).single()
+        return app.db.sliceDao().getByRecordingId(recording.id).sortedBy { it.sliceIndex }
     }
 }
